The player treats itself as recently active only if it was active in the last five minutes, and that window is fixed in the code. Deployments with slower activity need to lengthen or shorten the window at run time without changing the default behaviour.

Today isRecentlyActive builds a cutoff by taking the current time and calling cal.add(Calendar.MINUTE, -5). It then returns whether lastActive falls after that cutoff. The five is a literal. The Javadoc, the comment in setActive and the worked example all describe a fixed five-minute window. The heartbeat receiver relies on this check, so a player whose activities update the active time less often than every five minutes is reported as inactive. There is nothing a caller can adjust.

I want to hold the window in a static field that defaults to 5, alongside the other static state. A synchronized setter and getter will manage it, matching setActive and isRecentlyActive, which are synchronized on the class. Another option is an overload of isRecentlyActive that takes a minute count. That would push the choice onto every caller, and the existing heartbeat call would still use the fixed value. A single setting keeps the call site unchanged and lets start-up code configure it once.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make a just-set lastActive compare against a cutoff equal to now. A negative window would move the cutoff into the future, so the check could never be true, or would behave in confusing ways. The null case stays as it is: clearing lastActive still returns false at once, whatever the window. The comments that name five minutes need rewording to describe the default. This includes the class header and the setActive remark. A test should pin down that the default still gives the old answers, that a wider window changes the result, and that a non-positive value throws.

Take lastActive at 10:02 and now at 10:08. With the present lines the cutoff is 10:03, so the result is false. With the new lines and the default of 5, the result is the same. If the window is set to 10, the cutoff becomes 09:58 and the result is true. Existing callers see no difference unless something changes the setting.

@@ -3,7 +3,8 @@
  * soon as the base context attaches. onCreate then installs the default event bus, Joda time data
  * and a watchdog that logs non-responding episodes. Static fields record the last active time, an
  * enabled flag, two cached clock readings and an offset. The activities set and clear the active
- * time, and isRecentlyActive checks it against a five-minute window.
+ * time, and isRecentlyActive checks it against a window of five minutes by default, which can be
+ * changed at run time.
  */
 package uk.org.galrivio.player;
 
@@ -35,6 +36,9 @@
 public class Xibo extends Application {
 	// The date the application was last regarded as active.
 	private static Date lastActive;
+
+	// Minutes after lastActive during which the application still counts as recently active.
+	private static int activeWindowMinutes = 5;
 
     // Is the application enabled
     private static boolean enabled = true;
@@ -78,7 +82,7 @@
 	 * Sets the last time at which the application was active, or clears it
 	 */
 	public static synchronized void setActive(boolean active) {
-		// Clearing to null makes isRecentlyActive false at once, not five minutes later.
+		// Clearing to null makes isRecentlyActive false at once, not once the window has passed.
 		if (active) {
 			Xibo.lastActive = new Date();
 		} else {
@@ -87,7 +91,7 @@
 	}
 
 	/**
-	 * Was the application active within the last five minutes?
+	 * Was the application active within the activity window (five minutes by default)?
 	 * 
 	 * @return true if there was recent activity, false if not.
 	 */
@@ -97,11 +101,25 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
-		// The cutoff is five minutes before now: last active at 10:02 with now 10:06 gives a 10:01
-		// cutoff, so the result is true; at 10:08 it is false.
-		cal.add(Calendar.MINUTE, -5);
+		// The cutoff is activeWindowMinutes before now: with the default of five, last active at 10:02
+		// with now 10:06 gives a 10:01 cutoff, so the result is true; at 10:08 it is false.
+		cal.add(Calendar.MINUTE, -Xibo.activeWindowMinutes);
 
 		return Xibo.lastActive.after(cal.getTime());
+	}
+
+	/**
+	 * Sets how many minutes after the last activity the application still counts as recently active.
+	 */
+	public static synchronized void setActiveWindowMinutes(int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("Active window must be at least one minute");
+
+		Xibo.activeWindowMinutes = minutes;
+	}
+
+	public static synchronized int getActiveWindowMinutes() {
+		return Xibo.activeWindowMinutes;
 	}
 
 	public static synchronized Date getLastActive() {
